The parceling of thread-opening arguments spells out the nullable Integer encoding twice on the write side. The read side is one long constructor call whose correctness rests on Java evaluating arguments left to right. A later edit to one field can easily break one side without anyone noticing. Make the read and write order obvious field by field, with the encoding defined once. The bytes in the parcel must stay exactly as they are.

Today `writeToParcel` handles `ticketId` and `receiverId` with two identical if/else blocks. Each one writes a 1 followed by the value, or a lone 0 for null. The strings go through `writeString`. `createFromParcel` mirrors this inside a single expression passed to the constructor: two inline ternaries of the form `in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null`, with three `in.readString()` calls between and after them. This is correct as written. It only works because Java evaluates constructor arguments strictly left to right, and because each ternary reads the flag before the value. Nothing near the reads shows which field each one fills, except the comment above it.

That is the weakness worth fixing. The format is one contract, but it is stated in three places: two copies of the write block and the inline reads. If a new nullable field is added, or someone swaps a flag check, or the constructor parameters are reordered, the two sides can drift apart. Nothing will catch it, and the result is scrambled fields, such as a thread id that turns up as an event name. The fields are routed straight into `loadMessage` and `sendMessage`, so a mismatch would silently send a message to the wrong thread rather than fail loudly.

I will define the nullable Integer encoding once, as a private static writer and a matching reader on the outer class. The nested `ParcelCreator` can call private static members of its enclosing class. `createFromParcel` then reads each field into a named local, in written order, before calling the constructor. That makes the order visible line by line instead of relying on argument evaluation. I considered simply reordering or commenting the existing inline expression more heavily. That keeps the duplication, though, and leaves the order implicit. Switching to a different wire encoding such as `writeValue` is out of the question, because anything already parceled must still read back.

The bytes do not change. Take ticketId 42, eventName "Concert", threadId null, receiverId null and receiverName "Ali". Both today and afterwards, the parcel holds int 1, int 42, string "Concert", null string, int 0, and string "Ali". Reading it back yields an equal request. With ticketId null and receiverId 7, it becomes int 0, the two strings, then int 1, int 7 and the receiverName string. The reader consumes a single int for the null ticket id and two for the receiver id. The null-flag rule stays "any non-zero flag means present", exactly as the current ternary reads it.

A test should round-trip several combinations through a `Parcel`: every field null, every field set, and a mix with one Integer null and the other present. It should assert `equals` against the original and check `dataPosition` at the end, to confirm nothing is left unread. The getters, `equals`, `hashCode` and `toString` are untouched. The comments that described the inline reads and the write-side example move next to the helpers, so they stay true.

@@ -21,9 +21,14 @@
         public final MessageDetailNewInstanceRequest createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads must follow writeToParcel's order: ticketId, eventName, threadId, receiverId,
-            // receiverName. Each nullable Integer is read as a flag and then a value only when the
-            // flag is non-zero.
-            return new MessageDetailNewInstanceRequest(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readString(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString());
+            // receiverName. Each field is read into its own local so the order does not depend on
+            // argument evaluation.
+            Integer ticketId = readNullableInt(in);
+            String eventName = in.readString();
+            String threadId = in.readString();
+            Integer receiverId = readNullableInt(in);
+            String receiverName = in.readString();
+            return new MessageDetailNewInstanceRequest(ticketId, eventName, threadId, receiverId, receiverName);
         }
 
         public final MessageDetailNewInstanceRequest[] newArray(int size) {
@@ -65,26 +70,30 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Integer id = this.ticketId;
-        // A nullable Integer is written as a presence flag. For example, 42 becomes 1 then 42, and
-        // null becomes a lone 0.
-        if (id != null) {
+        writeNullableInt(parcel, this.ticketId);
+        // writeString keeps null, so a missing event name survives the round trip.
+        parcel.writeString(this.eventName);
+        parcel.writeString(this.threadId);
+        writeNullableInt(parcel, this.receiverId);
+        parcel.writeString(this.receiverName);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence flag. For example, 42 becomes 1 then 42, and null
+     * becomes a lone 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
+            parcel.writeInt(value.intValue());
         } else {
             parcel.writeInt(0);
         }
-        // writeString keeps null, so a missing event name survives the round trip.
-        parcel.writeString(this.eventName);
-        parcel.writeString(this.threadId);
-        id = this.receiverId;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        parcel.writeString(this.receiverName);
+    }
+
+    /** Reads what writeNullableInt wrote: a flag, then a value only when the flag is non-zero. */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     public boolean equals(Object other) {
